Cleaning up after a survey usually means removing both the survey reports and the submitted reports for the related equipment. Today the two deletes are separate calls with separate callbacks. A caller that wants one total has to nest one call inside the other's callback and add the counts itself, and every caller has to get that ordering right on its own. I want one operation that runs both deletes in turn and reports a single combined deleted-row count once both have finished. The two existing operations should keep behaving exactly as they do now.

Right now `deleteSurveyReports` and `deleteSubmittedReports` each build their own command and wrap the caller's `ProviderFacade.IntCallback` in an anonymous `DeleteResultCallback` that forwards the count. `deleteSurveyReports` first checks `AppUtils.hasElements(reportList)`. If the list is rejected, it calls `callback.onSuccess(0)` directly. Otherwise it runs `DeleteReportsById` with the content resolver, the list and a trailing null. `deleteSubmittedReports` always runs `DeleteSubmittedReportsByEquipment` with the Context and the equipment list. Neither method can feed its result into the other, so a combined count has to be put together by whoever calls them.

The cause is structural. The command logic sits inline in public methods whose only exit is an `IntCallback`. To chain them inside this class I would need to implement `ProviderFacade.IntCallback` myself. I only know that it has `onSuccess(int)`; whether it declares anything else still has to be checked, so an anonymous implementation of it is risky. `DeleteResultCallback` is safer. The file already implements it anonymously with only `onDeleted` overridden, so that is enough to satisfy it. I therefore move each command into a private helper, `runReportDelete` and `runSubmittedDelete`, that takes a `DeleteResultCallback`. The two public methods become thin wrappers that adapt the `IntCallback` exactly as before. The new public method, `deleteSurveyReportsAndSubmitted`, chains the helpers.

I considered summing the counts in shared mutable state and firing when both have arrived. I rejected it. Whether `onComplete()` delivers its result synchronously is something I would have to check in the command classes. Starting the equipment command from inside the report command's `onDeleted` works either way. The total is only known once both have reported, and the caller's callback fires exactly once. That is why `reportCount` is a final parameter captured by the inner callback, and why `context` and `equipmentList` are final.

Order and edge cases follow from the helpers. Reports go first, then submitted reports, matching the order of the methods in the class. An empty or rejected report list still short-circuits: `runReportDelete` calls `resultCallback.onDeleted(0)` itself, and that fires the second stage. The equipment list gets no emptiness check, same as in `deleteSubmittedReports`, so the submitted-report command always runs. If the report command never calls back, the second command never starts and the caller hears nothing. That is the same thing a caller nesting the two calls by hand would see today.

For example, take a report list whose command reports 3 deleted rows and an equipment list whose command reports 2. Today the caller receives 3 from one call and 2 from another and must add them up. Under the new method the callback receives 5, once. With an empty report list and the same equipment list, the report command is skipped with 0, the equipment command runs, and the callback receives 0 plus 2, so 2. The existing methods still give what they give now. `deleteSurveyReports` with an empty list still yields `onSuccess(0)` without building `DeleteReportsById`, and with a non-empty list it still passes the resolver, the list and null in the same order.

Besides the helpers and the new method, the class header comment has to change. It says there are two commands and independent methods, so it needs to mention the combined operation. The inline comments that describe the emptiness check and the Context-based construction move into the helpers, so they stay true where they sit. The comment saying the equipment path skips the check that `deleteSurveyReports` applies now points at `runReportDelete`. The "callback must be non-null" note stays on the public method. No new imports are needed, since every type used is already imported.

A test should pin down four things. The combined callback fires exactly once with the sum. The equipment command is built only after the report command has reported. An empty report list still lets the equipment command run and contributes 0. Finally, both existing public methods pass the same arguments to the same commands as before and forward the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two survey report delete commands and forwards each deleted row count to an IntCallback.
  * One command is keyed by a list of SurveyReport objects and uses the content resolver. The other
- * takes a list of Equipment and is given the Context itself. The lazily created singleton holds no
- * state, so the methods are independent.
+ * takes a list of Equipment and is given the Context itself. A third method runs the report command
+ * and then the equipment command, and forwards the sum of both counts once. The lazily created
+ * singleton holds no state, so the methods are independent.
  */
 package com.evvolio.mobiledealerconnect.common.provider.link;
 
@@ -32,33 +33,55 @@
     }
 
     public void deleteSurveyReports(Context context, List<SurveyReport> reportList, final ProviderFacade.IntCallback callback) {
+        runReportDelete(context, reportList, new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deleteCount) {
+                callback.onSuccess(deleteCount);
+            }
+        });
+    }
+
+    public void deleteSubmittedReports(Context context, List<Equipment> equipmentList, final ProviderFacade.IntCallback callback) {
+        // The callback must be non-null.
+        runSubmittedDelete(context, equipmentList, new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deleteCount) {
+                callback.onSuccess(deleteCount);
+            }
+        });
+    }
+
+    public void deleteSurveyReportsAndSubmitted(final Context context, List<SurveyReport> reportList,
+            final List<Equipment> equipmentList, final ProviderFacade.IntCallback callback) {
+        // The equipment command starts only from the report command's result, so the callback
+        // fires once with the sum of both counts. The callback must be non-null.
+        runReportDelete(context, reportList, new DeleteResultCallback() {
+            @Override
+            public void onDeleted(final int reportCount) {
+                runSubmittedDelete(context, equipmentList, new DeleteResultCallback() {
+                    @Override
+                    public void onDeleted(int submittedCount) {
+                        callback.onSuccess(reportCount + submittedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runReportDelete(Context context, List<SurveyReport> reportList, DeleteResultCallback resultCallback) {
         // When AppUtils.hasElements rejects the report list, the command is skipped and the
-        // callback gets 0. Otherwise the reports and a trailing null go to DeleteReportsById.
+        // result callback gets 0. Otherwise the reports and a trailing null go to DeleteReportsById.
         if (AppUtils.hasElements(reportList)) {
-            new DeleteReportsById(context.getContentResolver(),
-                    new DeleteResultCallback() {
-                        @Override
-                        public void onDeleted(int deleteCount) {
-                            callback.onSuccess(deleteCount);
-                        }
-                    }, reportList, null).onComplete();
+            new DeleteReportsById(context.getContentResolver(), resultCallback, reportList, null).onComplete();
         } else {
-            callback.onSuccess(0);
+            resultCallback.onDeleted(0);
         }
     }
 
-    public void deleteSubmittedReports(Context context, List<Equipment> equipmentList, final ProviderFacade.IntCallback callback) {
+    private void runSubmittedDelete(Context context, List<Equipment> equipmentList, DeleteResultCallback resultCallback) {
         // This command is built from the Context rather than its content resolver, and it takes
-        // the list before the callback adapter. The equipment list is passed on without the
-        // emptiness check that deleteSurveyReports applies. The callback must be non-null.
-        new DeleteSubmittedReportsByEquipment(context,
-                equipmentList,
-                new DeleteResultCallback() {
-                    @Override
-                    public void onDeleted(int deleteCount) {
-                        callback.onSuccess(deleteCount);
-                    }
-                })
-                .onComplete();
+        // the list before the callback. The equipment list is passed on without the emptiness
+        // check that runReportDelete applies.
+        new DeleteSubmittedReportsByEquipment(context, equipmentList, resultCallback).onComplete();
     }
 }
